Binding a row in the Wi-Fi list is more tangled than it needs to be. Every bind builds a fresh anonymous click listener just to remember which scan result the row shows, even though the view holder already keeps that result. The signal-strength icon comes from a five-branch if/else ladder that repeats the same call in every branch, so its dBm thresholds are hard to read or adjust. The binding code should be simpler, with each threshold and its icon stated once. The icons chosen, the SSID shown and what a tap reports must not change.

Today onBindViewHolder does three jobs inline. It fetches the ScanResult for the position, stores it in holder.result and sets the SSID text. It calls bindSignalIcon. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView, which captures the final local sc and forwards it to listener.onWifiSelected when listener is not null. RecyclerView calls onBindViewHolder each time a holder is reused, so each scroll across a row allocates another listener whose only job is to remember a value that holder.result already holds.

bindSignalIcon is a five-step ladder of strict greater-than checks against -50, -60, -67 and -70. Each branch makes the same holder.signalIcon.setImageResource call and differs only in the drawable, ic_wifi_rssi_4 down to ic_wifi_rssi_1, with ic_wifi_rssi_0 in the final else. The real content is a mapping from thresholds to icons, but the mapping is spread over about a dozen lines of repeated calls. Changing one threshold means finding the right branch, and the structure invites the kind of mistake where one branch uses >= and the others use >.

For the icon I pull the mapping into two parallel static arrays, SIGNAL_THRESHOLDS holding -50, -60, -67, -70 and SIGNAL_ICONS holding the four drawables in the same order, with NO_SIGNAL_ICON for ic_wifi_rssi_0. A static signalIconFor(int level) walks the thresholds strongest first and returns the icon of the first threshold the level is strictly above, or NO_SIGNAL_ICON when it is above none. Because the walk keeps the strict > comparison and the same order, every level lands in the same bucket as before. A switch would not fit because the buckets are ranges. A sorted map with a floor lookup would work too, but it would box every level and hide the strictness of the comparison behind the map's own rules, so I stay with two plain arrays and a loop.

The method takes the level rather than the holder and the ScanResult. That makes it a pure int-to-int function, and a unit test can pin down the bucket edges without inflating a view. R.drawable fields may be non-final in some module setups, but a static array initialiser only needs their values when the class loads, so it works either way.

For the click handling, the listener moves into the WifiViewHolder constructor and is set once per holder. It reads the holder's result field when the tap happens instead of a captured local. WifiViewHolder is a non-static inner class, so it can still reach the adapter's listener field, and the listener != null check stays as it is. The holder also gets a small bind(ScanResult) method that sets result, sets the SSID on nameText and sets the icon from signalIconFor(sc.level). onBindViewHolder then shrinks to one call that hands results.get(position) to the holder.

I keep WifiViewHolder as a public non-static inner class with its public fields unchanged. The adapter's generic signature names WifiListAdapter.WifiViewHolder, and other code may touch those fields. bind is package-private because nothing outside the package needs it. isAllowed, isListed and addResults stay exactly as they are. WifiListFragment builds the adapter with new WifiListAdapter(listener, securityTypes) and feeds it through addResults(results), so those entry points keep their signatures and their filtering.

The one behavioural point to check is timing. Before, a tap reported the ScanResult captured at the last bind. Now it reports holder.result read at tap time. bind sets holder.result, and it is the only place in the adapter that does, so the two always agree. RecyclerView rebinds a holder before showing it at a new position, and addResults never replaces or removes entries, so a visible row's holder.result is always the result on screen. A holder gets a click only after it is attached and bound, so result is not null when the listener runs, and I do not add a null check the old code never needed.

Tracing one level through both versions, take -65. In the old ladder it is not above -50, not above -60, but above -67, so the third branch sets ic_wifi_rssi_2. In signalIconFor the loop checks index 0 (-50), false, then index 1 (-60), false, then index 2 (-67), true, and returns SIGNAL_ICONS[2], which is ic_wifi_rssi_2. Same result.

Now the edges. At exactly -50 the old code fails the first check but passes -50 > -60, giving ic_wifi_rssi_3. The loop skips index 0 and returns SIGNAL_ICONS[1], also ic_wifi_rssi_3. At exactly -70 the old code falls through every check to the else and ic_wifi_rssi_0. The loop finds -70 > -70 false at index 3, leaves, and returns NO_SIGNAL_ICON. A very strong reading such as -30 returns index 0, ic_wifi_rssi_4, in both versions. A very weak one such as -95 gets ic_wifi_rssi_0 in both.

The comment above the thresholds lists the bands: above -50 four bars, -59 to -50 three, -66 to -60 two, -69 to -67 one, -70 or below none, with the -65 example. It stays true, so I move it onto signalIconFor and reword the opening to say it walks SIGNAL_THRESHOLDS. I also give the arrays a short comment stating the rule that links them, that index i of the icons goes with index i of the thresholds and that a level at or below the last threshold gets ic_wifi_rssi_0. That way anyone adding a fifth band knows both arrays have to grow together.

A test should cover signalIconFor at each boundary and just past it: -49, -50, -59, -60, -66, -67, -69 and -70, plus one value well above and one well below. Each should map to the drawable the old ladder gave. A second test, which needs a view, should bind a holder, tap its itemView and check that the listener gets the bound ScanResult. It should then rebind the same holder to a different result and check that a second tap reports the new one. That pins down the move from a captured local to the holder's field.

Nothing here touches how results are filtered or deduplicated, the order they appear in, or the layout ids the holder looks up. The visible effect is none. Only fewer listener objects are created as the list scrolls.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
+  /**
+   * Signal thresholds in dBm, strongest first. A level strictly above SIGNAL_THRESHOLDS[i] gets
+   * SIGNAL_ICONS[i]; a level at or below the last threshold gets NO_SIGNAL_ICON. Both arrays must
+   * keep the same length and order.
+   */
+  private static final int[] SIGNAL_THRESHOLDS = {-50, -60, -67, -70};
+  private static final int[] SIGNAL_ICONS = {
+      R.drawable.ic_wifi_rssi_4,
+      R.drawable.ic_wifi_rssi_3,
+      R.drawable.ic_wifi_rssi_2,
+      R.drawable.ic_wifi_rssi_1
+  };
+  private static final int NO_SIGNAL_ICON = R.drawable.ic_wifi_rssi_0;
+
   private final List<ScanResult> results = new ArrayList<>();
   private final WifiListFragment.WifiSelectListener listener;
   /**
@@ -75,36 +89,19 @@
 
   @Override
   public void onBindViewHolder(final WifiViewHolder holder, int position) {
-    final ScanResult sc = results.get(position);
-    holder.result = sc;
-    holder.nameText.setText(sc.SSID);
-
-    bindSignalIcon(holder,sc);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onWifiSelected(sc);
-        }
-      }
-    });
+    holder.bind(results.get(position));
   }
 
-  private void bindSignalIcon(WifiViewHolder holder,ScanResult sc) {
-    // Thresholds in dBm, checked strongest first: above -50 gives four bars, -59 to -50 three, -66
+  private static int signalIconFor(int level) {
+    // Walks SIGNAL_THRESHOLDS strongest first: above -50 gives four bars, -59 to -50 three, -66
     // to -60 two, -69 to -67 one, and -70 or below none. Example: -65 is not above -50 or -60 but
     // is above -67, so it gets ic_wifi_rssi_2.
-    if(sc.level> -50){
-      holder.signalIcon.setImageResource(R.drawable.ic_wifi_rssi_4);
-    }else if(sc.level> -60){
-      holder.signalIcon.setImageResource(R.drawable.ic_wifi_rssi_3);
-    }else if(sc.level> -67){
-      holder.signalIcon.setImageResource(R.drawable.ic_wifi_rssi_2);
-    }else if(sc.level> -70){
-      holder.signalIcon.setImageResource(R.drawable.ic_wifi_rssi_1);
-    }else {
-      holder.signalIcon.setImageResource(R.drawable.ic_wifi_rssi_0);
+    for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+      if (level > SIGNAL_THRESHOLDS[i]) {
+        return SIGNAL_ICONS[i];
+      }
     }
+    return NO_SIGNAL_ICON;
   }
 
   @Override
@@ -122,6 +119,21 @@
       super(view);
       signalIcon= view.findViewById(R.id.iv_wifi_signal);
       nameText= view.findViewById(R.id.tv_wifi_name);
+      // Set once per holder; reports whichever result the holder is currently bound to.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onWifiSelected(result);
+          }
+        }
+      });
+    }
+
+    void bind(ScanResult sc) {
+      result = sc;
+      nameText.setText(sc.SSID);
+      signalIcon.setImageResource(signalIconFor(sc.level));
     }
   }
 }
